Deleting an address on the saved address list goes by the row's index, not by the address itself. If the list changes between the tap and the confirmation, the reply or the 4001 message, the wrong row can disappear, and the wrong address can even be deleted on the server. The delete should always hit the address the user tapped, and nothing else should vanish if that address is already gone from the list. When the last shown address is removed, the screen should load page 1 again instead of staying blank.

The delete path carries a row index from start to finish. The child click listener stores position in pos and hands the same number to delectDialog, the dialog's delete button passes it to deleteAddress, and the reply handler finally calls adapter.remove(position). Each of those steps happens at a different moment, and each one assumes the list still looks as it did when the user tapped.

That assumption is weak here. deleteAddress reads the address id from the adapter only when it is called, so the id sent to the server depends on what sits at the index at confirmation time, not at tap time. If a page reply reorders or replaces the rows while the dialog is open, the dialog asks about one address and the request names another. That is the worst outcome, because it destroys data the user never chose.

The retry makes the same mistake again. When isFromCache is set, the handler calls deleteAddress(position), and that looks the id up afresh. If the list has moved by then, the second request can be for a different address from the first. A retry ought to repeat the same request, so the id has to be settled once and reused.

A refresh is not even needed to see the problem. The dialog is dismissed right after deleteAddress is called, so the user can start a second delete before the first reply is in. Take rows with ids 11, 12, 13 and 14, and let the user delete 11 at index 0 and then 13 at index 2. The first reply removes index 0 and leaves 12, 13, 14. The second reply then removes index 2, which is now 14. The user sees 13 still there and 14 gone, while the server has deleted 11 and 13. With only 11, 12 and 13 in the list, index 2 no longer exists after the first reply, and the remove call probably throws.

With the id carried instead, the same taps give the right result. The first reply looks for 11 and leaves 12, 13, 14. The second looks for 13, finds it at index 1, and leaves 12 and 14, which is what the server holds. The order of the replies stops mattering as well, since neither lookup depends on the other having run.

Message 4001 has the same flaw through pos. It removes whatever is at the remembered index when the message is handled, and the sender is probably the editor screen after a delete there, so there is plenty of time for the list to change. There is also a quieter case: pos is an int field that starts at 0, so a 4001 arriving before any tap removes the first row. Holding the id of the tapped address instead leaves the field null until a tap happens, and a null id matches no row.

I considered keeping the index and just checking that it is in range before removing. That would stop the exception but not the wrong removal, because an index can be perfectly valid and still point at another address. I also considered reloading the list from page 1 after every delete, as message 4002 does. That would be correct in the end, but it throws away the pages already loaded and the user's place in the list for every single delete, and it does nothing about the wrong id being sent. Following the id addresses the cause, and the list keeps its cheap local removal.

For the comparison I use the string form of getAddrId, which is what the request already sends. One small helper, addrIdAt, produces it both for the tap and for the search, so the two sides cannot differ in how they turn the id into text and I don't have to rely on the declared type of the id.

The search itself goes in removeAddressRow, shared by the delete reply and message 4001. It runs at the moment of removal and walks from the end of the list, removing every row with the id. Normally that is one row, but paged lists can probably repeat a row when something is inserted on the server between two page requests, and leaving a second copy of a deleted address on screen would be wrong. Going backwards means a removal does not shift the rows still to be checked. If no row matches, for instance because a reload has already dropped the address, nothing is removed, and that is the right answer.

The other gap is what happens when the last shown row goes. Today the success branch calls adapter.remove(position) and does nothing more, so a user with a single address, say id 7, ends up looking at a blank list. Calling showEmpty directly is tempting, but it could be untrue: further addresses may exist on the server beyond the rows loaded so far. Asking for page 1 again lets the server's answer decide. So when a removal leaves the adapter empty, the screen goes to the loading view, pageNum returns to 1 and getData runs. For id 7 that means a page 1 request, whose reply should lead to the empty view. I expect the existing page 1 handling to cover the content, empty and error results; that is worth confirming by hand.

The reload depends on a row really having been removed. Otherwise a late 4001 for an address that is already gone could trigger a pointless request whenever the adapter happens to be empty, for example during the reload that the delete reply has just started.

deleteAddress is public and takes a position, so I keep that signature and let it resolve the id at once and pass it on to deleteAddressById. Anyone calling it still deletes the address at that position, only now the reply and any retry stick to it. The dialog skips the position version and hands over the id it was opened with. The service appointment screen opens this activity by class, with -1 and no extras, so nothing changes there.

The behaviour around the request stays as it is: a reply flagged isFromCache still retries without a limit, a code other than 200 still shows the message, and the dialog still closes without waiting. Limiting the retry would be a separate decision, and it is not needed to make the delete hit the right address.

A test should pin down the overlapping case first: with ids 11 to 14, confirm deletes of 11 and 13, deliver both replies in either order, and expect 12 and 14 to remain. A second should open the dialog on 12, replace the rows so that another address takes its index, confirm, and check that the request names 12, including after one reply flagged isFromCache. Beyond that, a 4001 before any tap should leave the list untouched, a 4001 for an address no longer in the list should remove nothing, and removing the only row should issue exactly one request for page 1.

@@ -77,10 +77,10 @@
      */
     List<AddressListInfo.RowsBean> rowsBeans = new ArrayList<>();
     /**
-     * Index of the last item whose edit or delete button was tapped; message 4001 removes whatever
-     * row is at this index when it arrives.
-     */
-    private int pos;
+     * Id of the last address whose edit or delete button was tapped; message 4001 removes the row
+     * with this id, wherever it is by then. Stays null until the first tap.
+     */
+    private String clickedAddrId;
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +138,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Saved before the switch, so a tap on either edit or delete updates pos.
-                pos = position;
+                // Saved before the switch, so a tap on either edit or delete updates it. The id is
+                // kept and not the position, because the row can move before it is removed.
+                clickedAddrId = addrIdAt(position);
                 switch (view.getId()) {
                     case R.id.img_edit:
                         //跳转编辑界面
@@ -152,7 +153,7 @@
                         break;
                     case R.id.tev_delect:
                         //弹框 确定要删除此地址
-                        delectDialog(position);
+                        delectDialog(clickedAddrId);
                         break;
                 }
 
@@ -237,23 +238,60 @@
 
 
     /**
+     * 获取指定位置的地址id
+     */
+    private String addrIdAt(int position) {
+        // The id is handled as a string everywhere, the same form the delete request sends.
+        return String.valueOf(adapter.getData().get(position).getAddrId());
+    }
+
+    /**
+     * 按地址id移除列表项
+     */
+    private void removeAddressRow(String addrId) {
+        // The row is looked up at the moment of removal, since a refresh or another delete may
+        // have moved it after the tap. If it is already gone, nothing is removed.
+        boolean removed = false;
+        // Walked from the end, so a removal does not shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (addrIdAt(i).equals(addrId)) {
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter.getData().isEmpty()) {
+            // The server may still hold addresses that were never loaded, so page 1 is requested
+            // again and its reply decides between the content and the empty view.
+            emptyLayout.showLoading();
+            pageNum = 1;
+            getData();
+        }
+    }
+
+    /**
      * 删除地址
      */
     public void deleteAddress(final int position) {
-        // The id is read from the row at the given position and sent as a string.
-        String addrId = String.valueOf(adapter.getData().get(position).getAddrId());
+        // The position is only trusted right now; from here on the delete follows the id.
+        deleteAddressById(addrIdAt(position));
+    }
+
+    /**
+     * 按地址id删除地址
+     */
+    private void deleteAddressById(final String addrId) {
         API.ins().deleteAddress(TAG, addrId, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(Object response, int code, String message, int flag, boolean isCache, boolean isFromCache) {
                 if (isFromCache) {
-                    // When isFromCache is set, the delete is retried for the same position with no
+                    // When isFromCache is set, the delete is retried for the same address with no
                     // limit on attempts.
-                    deleteAddress(position);
+                    deleteAddressById(addrId);
                 } else {
                     if (code == 200) {
-                        // On success only the local row is removed, and the list is not reloaded
-                        // from the server.
-                        adapter.remove(position);
+                        // On success the local row is removed; the list is reloaded from the
+                        // server only when no row is left.
+                        removeAddressRow(addrId);
                     } else {
                         showText(message);
                     }
@@ -266,7 +304,8 @@
     /**
      * 删除地址确定弹窗
      */
-    private void delectDialog(final int position) {
+    private void delectDialog(final String addrId) {
+        // The dialog holds the address id, so a list change behind it cannot alter what is deleted.
         // The cancel button only closes the dialog. The delete button starts the request and
         // closes the dialog right away, without waiting for the reply.
         TipDialog mTipDialog = new TipDialog(mContext);
@@ -280,7 +319,7 @@
         mTipDialog.setButton1("删除", new TipDialog.DialogButtonOnClickListener() {
             @Override
             public void onClick(View v, TipDialog dialog) {
-                deleteAddress(position);
+                deleteAddressById(addrId);
                 dialog.dismiss();
             }
         });
@@ -322,7 +361,8 @@
         //地址删除后移除该项，地址更新后重新加载列表
         switch (messageEvent.what) {
             case 4001:
-                adapter.remove(pos);
+                // The list may have changed since the tap, so the row is found by its address id.
+                removeAddressRow(clickedAddrId);
                 break;
             case 4002:
                 pageNum = 1;
